When the sign-in screen is built again, for example after a rotation, the typed password comes back but the rest of the form does not. A half-filled registration returns in the starting mode, with the starting email and both checkboxes cleared. The mode, the email (including edits made after a Google sign-in filled it) and the checkboxes should survive just as the password does, so nobody has to start over.

Greeting treats its form state in two ways. The password and its visibility use rememberSaveable, while privacyPolicyChecked, marketingChecked, authModeRes and textFieldValue use plain remember. Plain remember lasts only as long as the composition, so when the activity is recreated those four run their initial expressions again. The result is a form that contradicts itself: the password is still there, but the mode goes back to the one from the arguments, the email to emailArg or an empty string, and both boxes to false.

Take a screen opened with no arguments, where the user switches to REGISTRATION, types ann@example.com, ticks the privacy box and rotates. Today authModeRes returns as LOGIN, the email as "" and the box as false, next to a restored password. With saveable state the same steps bring back REGISTRATION, ann@example.com and true. On a first opening nothing is saved yet, so the starting values are still LOGIN, an empty email and two cleared boxes.

I use rememberSaveable because the password already sets that pattern a few lines below, and the holders stay MutableState of the same types, so GreetingContent receives what it expects. Booleans save as they are, and AuthMode is an enum, hence serializable, so neither needs a saver. TextFieldValue is the exception: a Bundle cannot take it directly, so it gets the saver Compose ships for it, which keeps the selection along with the text. Moving the values into fragment fields would not help, since a recreated activity normally brings a new fragment object.

Saving the email alone is not enough, because of the Google prefill. LaunchedEffect(it) runs again in every new composition in which googleSignInEmail delivers a value. Whether that flow replays its last value still has to be checked in ApiViewModel, but if it does, a user who gets ann@example.com from Google, changes it to bob@example.com and rotates would see ann@example.com written back over the restored text. I therefore also save the last Google address put into the field and skip the fill when the same one arrives. A different address still fills it. The cost is that choosing the same account again after a rebuild does not overwrite an edited field; within one composition that is already so, because neither the collected state nor the effect key changes for an equal string.

The comment about the password calls the checkboxes an exception, which stops being true, so it needs rewording. A test should drive Greeting through a saved-state restoration with the mode switched, an email typed and both boxes ticked, and check that all of them return beside the password. A second case should emit a Google address, edit the field, restore while the flow replays that address, and expect the edit to remain; emitting another address afterwards should replace it. A plain first opening with an email argument should still show that argument.

@@ -119,8 +119,10 @@
         val authMode = arguments?.getInt(Constants.AUTH_MODE) ?: AuthMode.LOGIN.authModeCode
         val confirmationCode = arguments?.getString(Constants.CONFIRMATION_CODE)
         val emailArg = arguments?.getString(Constants.EMAIL_USER)
-        val privacyPolicyChecked = remember { mutableStateOf(false) }
-        val marketingChecked = remember { mutableStateOf(false) }
+        // Everything the user enters in this form is saveable, so it comes back as a whole when
+        // the view is built again.
+        val privacyPolicyChecked = rememberSaveable { mutableStateOf(false) }
+        val marketingChecked = rememberSaveable { mutableStateOf(false) }
         // The ID token is requested for the web client ID together with the email.
         // handleSignInResult ignores any account that lacks either of them.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -129,9 +131,9 @@
             .build()
         // The client is rebuilt on every recomposition and passed to GreetingContent.
         val gsc = GoogleSignIn.getClient(requireActivity(), gso)
-        // Kept in remembered state so a mode switch persists across recompositions. The starting
-        // value comes from the argument code.
-        val authModeRes = remember { mutableStateOf(AuthMode.getValueByAuthMode(authMode)) }
+        // Kept in saveable state so a mode switch persists across recompositions and activity
+        // recreation. Only the starting value comes from the argument code.
+        val authModeRes = rememberSaveable { mutableStateOf(AuthMode.getValueByAuthMode(authMode)) }
         // Starts as null, so no handler fires until the flow emits.
         val registrationSuccess = apiViewModel.registration.collectAsState(null)
         // Each token is handled once, not on every recomposition while it is held.
@@ -170,15 +172,26 @@
                 findNavController().navigate(R.id.action_fragmentAutentification_to_fragmentMesurements)
             }
         }
-        // Prefilled from the email argument, or empty when there is none.
-        val textFieldValue = remember { mutableStateOf(TextFieldValue(emailArg.orEmpty())) }
+        // Prefilled from the email argument, or empty when there is none. A restored text wins
+        // over the argument.
+        val textFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(emailArg.orEmpty()))
+        }
+        // The last Google address put into the field. It is saved too, so the same address does
+        // not overwrite a restored edit when the effect below runs in a new composition.
+        val filledGoogleEmail = rememberSaveable { mutableStateOf<String?>(null) }
         val googleSignIn = apiViewModel.googleSignInEmail.collectAsState(null)
         // A Google sign-in email fills the field once when it arrives; later edits stay.
         googleSignIn.value?.let {
-            LaunchedEffect(it) { textFieldValue.value = TextFieldValue(it) }
+            LaunchedEffect(it) {
+                if (filledGoogleEmail.value != it) {
+                    textFieldValue.value = TextFieldValue(it)
+                    filledGoogleEmail.value = it
+                }
+            }
         }
         // rememberSaveable keeps the typed password and its visibility through activity
-        // recreation, unlike the remembered checkbox states above.
+        // recreation, like the rest of the form above.
         val passwordValue = rememberSaveable(init = GreetingPasswordState)
         val passwordVisible = rememberSaveable(init = GreetingPasswordVisibleState)
         ShieldTestTheme(isDarkTheme()) {
